Photos taken with today's cameras come back to Lua at whatever size the picker's compressed file has, decoded in full and turned into one base64 string. That can cost a lot of memory while decoding and produce a huge string for the Lua side to handle. Lua callers should be able to ask for a maximum size for the longest side in the request JSON, and get an image scaled down to it with the same aspect ratio. Requests without that option should behave as now. An image that cannot be decoded should reach the callback as a failure result.

Today `takeSuccess` takes the compress path from the `TResult`, calls `BitmapFactory.decodeFile(path)` and hands the bitmap straight to `SimpleActivity.bitmapToBase64`. Nothing limits the size. A phone camera photo of several thousand pixels per side is decoded at full resolution. That allocates a large bitmap and then produces a base64 string that grows with the pixel count, and all of it crosses into Lua through `Utils.callLuaFunctionWithString`. Lua code that only wants an avatar or a thumbnail has no way to ask for less.

The request JSON is already where the caller's preferences live. It carries the title, the labels and the `height` and `width` strings that go into `CustomHelper`. So the natural place for a size limit is an extra, optional key there. I name it `maxSize` and keep the key in a private constant next to the static fields. I read it with `optInt` and a default of 0, and treat anything not positive as "no limit". That keeps every existing request, including the one the tests build and the one the example host sends, on exactly the old path. Neither sends the key, so decoding there stays a plain `BitmapFactory.decodeFile(path)`. The value has to be captured as a `final int` before `SimpleActivity.start`, because the anonymous listener reads it. `optInt` also accepts a numeric string such as "1024", which fits how the other values in this JSON are strings.

I do not reuse `CustomHelper.Height` and `CustomHelper.Width` for this, even though they look related. They are passed as strings into the picker's own configuration, and whatever the picker does with them happens before the file is written. Changing their meaning would change the picker's behaviour for every caller. The new limit applies only to what is sent back to Lua, after the picker is done, so it belongs in this class.

For the scaling itself I want to avoid decoding the full image first, since that allocation is the thing I am trying to avoid. The decode helper first reads only the bounds with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize` so that the decoder subsamples while reading. Last, it does one `Bitmap.createScaledBitmap` to land exactly on the requested longest side. The sample size is the largest power of two for which subsampling would still leave the longest side at least `maxSize`. That way the subsampled image is never smaller than the target, and the final filter pass only ever shrinks it. If the final scale produces a new bitmap, the intermediate one is recycled.

Take a 4000×3000 photo with `maxSize` 1024. Under the present lines the callback gets base64 of a 4000×3000 bitmap. Under the new lines the sample size becomes 2, because 4000/2 is 2000, which is at least 1024, while 4000/4 is 1000, which is not. The decoder then yields about 2000×1500, and scaling by 1024/2000 gives 1024×768. An 800×600 photo with the same limit gets sample size 1 and is already within the limit, so it is returned unscaled, the same as today.

Rounding needs a little care. Width and height after scaling are rounded and clamped to at least 1, so a very thin panorama cannot produce a zero dimension and make `createScaledBitmap` throw. The bounds pass can also report non-positive dimensions for a file the decoder does not understand, and in that case the helper returns null instead of going on.

That leads to the second visible gap. `decodeFile` returns null when the file cannot be decoded, and today that null goes straight into `bitmapToBase64`. I cannot be sure what that method does with null, but it most likely throws from inside the listener. Then the Lua callback is never called and `SimpleActivity.simpleActivity.finish()` is never reached. With scaling in place there are more decode steps that can come back null, so the success path now checks the bitmap. If it is null, it calls the callback with `ApiResult.failure("Cannot decode image: " + path)`, finishes the activity like the other two listener paths and returns. This is a change a Lua caller can notice, because a broken file now yields a failure result instead of no answer, and the task says so. A null path is handled the same way inside the helper.

The success result keeps its shape: the base64 under "image" plus the success result key. Cancel and fail are untouched. The `JSONException` branch at the end of `luaSelectImage` still reports parse errors as before. A non-numeric `maxSize` does not reach it, because `optInt` falls back to 0 rather than throwing. The comment above the decode in `takeSuccess` and the header comment both describe the decode, so both need to mention the optional limit and the failure on undecodable images.

A few edge cases are worth naming. A negative `maxSize` means no limit, just like 0. A limit larger than the image means sample size 1 and no scaling, so the decode is the same as the old one except that it goes through an options object. Portrait images work the same way because the longest side is used, not the width.

Tests should check several things. A request without `maxSize` still leads to a plain decode and the same JSON shape. With `maxSize` 1024, a 4000×3000 source comes back with a longest side of 1024 and a 4:3 ratio kept. A source already smaller than the limit comes back at its own size. A compress path pointing to a non-image file produces a failure result through the callback, not an exception. The sample-size helper can be checked on its own, for example 4000 and 1024 giving 2, 1024 and 1024 giving 1, and 8192 and 1000 giving 8.

@@ -2,7 +2,9 @@
  * Lets Lua code pick or take a photo and get it back as base64 through a numbered Lua callback.
  * `init` stores the activity and context in static fields, and `luaSelectImage` needs them. It
  * reads labels and a title from a JSON string, copies them into static `CustomHelper` fields, and
- * starts `SimpleActivity` with a result listener. On cancel, failure or success, the listener
+ * starts `SimpleActivity` with a result listener. An optional "maxSize" limits the longest side of
+ * the returned image, and an image that cannot be decoded is reported as a failure. On cancel,
+ * failure or success, the listener
  * sends a JSON string to the callback and then finishes the shared `SimpleActivity.simpleActivity`
  * instance.
  */
@@ -32,6 +34,12 @@
     public static Activity mActivity;
 
     /**
+     * Optional key in the request JSON: the longest side, in pixels, of the image sent back to Lua.
+     * Missing or not positive means the image is sent at its full size.
+     */
+    private static final String KEY_MAX_SIZE = "maxSize";
+
+    /**
      * 初始化
      */
     public static void init( Activity activity, Context context) {
@@ -55,6 +63,9 @@
             CustomHelper.stringPickBySelect = json_data.getString("select");
             CustomHelper.stringPickByTake = json_data.getString("photograph");
 
+            // Optional limit on the longest side of the returned image
+            final int maxSize = json_data.optInt(KEY_MAX_SIZE, 0);
+
             SimpleActivity.start(mActivity, json_data.getString("title"), new TakePhoto.TakeResultListener() {
                 @Override
                 public void takeCancel() {
@@ -71,10 +82,16 @@
 
                 @Override
                 public void takeSuccess(TResult result) {
-                    // The compressed image file is decoded and sent to Lua as base64 under
-                    // "image", together with the success result key.
+                    // The compressed image file is decoded, scaled down to maxSize when one is
+                    // given, and sent to Lua as base64 under "image", together with the success
+                    // result key. A file that cannot be decoded is reported as a failure.
                     String path = result.getImage().getCompressPath();
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
+                    Bitmap bitmap = decodeImage(path, maxSize);
+                    if (bitmap == null) {
+                        Utils.callLuaFunctionWithString(callback, ApiResult.failure("Cannot decode image: " + path));
+                        SimpleActivity.simpleActivity.finish();
+                        return;
+                    }
 
                     // notify lua result
                     try {
@@ -95,4 +112,56 @@
         }
     }
 
+    /**
+     * Decodes the image at path. When maxSize is positive, the image is subsampled while decoding
+     * and then scaled so that its longest side is at most maxSize pixels, keeping the aspect ratio.
+     * Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeImage(String path, int maxSize) {
+        if (path == null) {
+            return null;
+        }
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(Math.max(bounds.outWidth, bounds.outHeight), maxSize);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at least maxSize pixels after subsampling.
+     */
+    private static int computeSampleSize(int longest, int maxSize) {
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
